A technology reference whose type and name match no known technology loses both when it is written: getAttributesWithSchema returns no attributes at all. Nor can such a reference be filled from a full name, because setFullName depends on the technology being found. Let a caller choose, per reference, that the type and name are kept and written even when the technology cannot be found. The choice should also be available when creating a reference directly from a full name. It must be off by default, so existing references behave as they do today, and technologies that are found are still written from the resolved object.

A reference stores a type and a name, and resolves the Technology object lazily through Technologies. When it is written, getAttributesWithSchema asks for that object first and returns null if there is none. So the one case in which the stored text is the only information left is also the case in which it is thrown away. If a technology is dropped from the known set, anything that loads a reference to it and writes it out again no longer says which technology was meant.

The full name has a related gap. setFullName assigns the result of Technologies.getTechnology(v) and immediately calls tech.getTechType() on it. If that lookup returns null, the next line fails with a NullPointerException; if it throws instead, the caller gets that. Either way the type and name in the string never reach the fields, although the string itself holds both.

I want this to be a choice and not a new default. Returning null for an unknown technology is a deliberate rule here, stated in the comment above the check, and something reading the output may rely on it. A private boolean, keepUnresolved, starts out false, and with false every new branch leads to the same statements as now. The accessors follow the plain getter and setter form that type already uses.

The simplest alternative is to always write the stored fields and skip the lookup. That changes results for references that do resolve, because today their attributes come from tech.getTechType() and tech.getName(), which may differ from the stored text if the lookup is lenient about spelling. I keep the resolved object as the first source and use the stored fields only when there is no object. Another alternative is a placeholder Technology for unknown names, but callers cast the result of getTechnology to Hull, Scanner, Shield or Weapon, so a placeholder would only turn a missing technology into a failed cast.

On the writing side, I take the stored type and name as starting values, replace them with the resolved ones when getTechnology gives an object, and return null when it does not and the option is off. Take a reference with type "hull" and name "Scout" that matches nothing. The present code returns null. With the option off it still returns null; with it on, the list carries type="hull" and name="Scout" in the same order as for a resolved reference. If "hull" and "Scout" do resolve, both settings give the object's own type and name.

A kept reference can still be incomplete, for instance one made with the empty constructor and never filled. Writing a pair with a null value helps nobody, and I do not know that NameValuePair accepts one. So even with the option on, a null type or a null name still leads to the null return when no technology is found. That is the present answer for such an object, so it needs no new rule for readers.

For setFullName I need the two parts without a successful lookup. getFullName joins type, Technologies.getSeperator() and name, so the natural source of the parts is the reverse of that join, in a private helper placed right after it. It uses the same separator call and no literal of its own, which keeps the two from drifting apart. I wrap the separator in String.valueOf, so the helper depends only on its text. Splitting at the first occurrence means that a name which itself contains the separator stays whole; a type containing it would be cut short, but I consider that unlikely.

Suppose the separator is a comma with a space on each side, and the full name is "hull , Scout" for a technology that does not exist. Today the fields are not set from it and the call fails, if the lookup returns null, at tech.getTechType(). With the option on, the helper stores "hull" and "Scout", the lookup finds nothing, and setFullName returns with those values in place, so getFullName gives "hull , Scout" back. When the lookup does find something, the method goes on to the two existing setter calls and takes the type and name from the object.

The cached object needs care. A reference may already have been resolved to one technology when a new full name arrives, and the lazy lookup would then hand back the old one. I therefore clear tech after the split and before calling getTechnology. Without that, a reference moved from a known technology to an unknown name would have its fields overwritten with the old type and name.

Some full names cannot be split: no separator, nothing before it, or nothing after it. The helper then returns false before touching either field, and setFullName takes the strict path with the whole string, exactly as if the option were off. I prefer that to inventing a new exception, since whatever a malformed full name produces today is what callers already have to deal with. "Scout" alone is such a case: there is no type to keep.

Order matters, because setFullName reads the option. Someone who sets the full name first and turns the option on afterwards still gets the strict behaviour. The setter's comment says so, and a constructor taking the full name and the option together makes the order right by construction. The field is not transient, so the choice survives Java serialization while tech is looked up again. New members probably do alter the serial version Java computes for the class, so it has to be checked whether serialized references are ever kept across an upgrade; the attribute names in the XML stay "type" and "name".

Tests should pin the default first: an unknown type and name give null attributes with the option off. With it on, they should check both attributes, the round trip through setFullName and getFullName, and a reference previously resolved to a known technology that is then given an unknown full name. A known technology should give identical attributes under both settings. Finally, an empty reference with the option on should still return null, and a full name without a separator should behave the same whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Refers to a technology by type and name so that it serialises as two XML attributes with no
  * content. The Technology object is resolved lazily through Technologies and cached. Setting a
- * full name or a technology fills in the type and name from the resolved object.
+ * full name or a technology fills in the type and name from the resolved object. A reference that
+ * keeps unresolved technologies uses its own type and name when no technology is found for them.
  */
 package mot.common.technology;
 
@@ -15,6 +16,10 @@
 	extends NamedObject
 {
 	private String type;
+	/**
+	 * Whether type and name are kept and written when no technology is found for them.
+	 */
+	private boolean keepUnresolved;
 	/**
 	 * Transient, so it is null after Java deserialization, and getTechnology looks it up again
 	 * from type and name.
@@ -30,11 +35,35 @@
 		this.type = type;
 	}
 	
+	public boolean isKeepUnresolved()
+	{
+		return keepUnresolved;
+	}
+	/**
+	 * Off by default. Has to be set before setFullName is called to have an effect there.
+	 */
+	public void setKeepUnresolved(boolean keepUnresolved)
+	{
+		this.keepUnresolved = keepUnresolved;
+	}
+	
 	public void setFullName(String v) throws ApplicationError
 	{
-		// The full name must resolve to a known technology, since the type and name are read from
-		// the result.
-		tech = Technologies.getTechnology(v);
+		if (keepUnresolved && splitFullName(v))
+		{
+			// Forget any earlier technology, so that the new type and name are looked up.
+			tech = null;
+			if (getTechnology() == null)
+			{
+				return;
+			}
+		}
+		else
+		{
+			// The full name must resolve to a known technology, since the type and name are read
+			// from the result.
+			tech = Technologies.getTechnology(v);
+		}
 		setType(tech.getTechType());
 		setName(tech.getName());
 	}
@@ -45,6 +74,24 @@
 	public String getFullName()
 	{
 		return getType() + Technologies.getSeperator() + getName();
+	}
+	
+	/**
+	 * The reverse of getFullName, without a lookup. Returns false and changes nothing when v does
+	 * not hold both a type and a name.
+	 */
+	private boolean splitFullName(String v)
+	{
+		String separator = String.valueOf(Technologies.getSeperator());
+		int typeEnd = v.indexOf(separator);
+		int nameStart = typeEnd + separator.length();
+		if (typeEnd < 1 || nameStart == v.length())
+		{
+			return false;
+		}
+		setType(v.substring(0, typeEnd));
+		setName(v.substring(nameStart));
+		return true;
 	}
 	
 	public Technology getTechnology() throws ApplicationError
@@ -66,6 +113,15 @@
 	public TechnologyReference()
 	{
 		
+	}
+	
+	/**
+	 * Sets the option before the full name, since setFullName depends on it.
+	 */
+	public TechnologyReference(String fullName, boolean keepUnresolved) throws ApplicationError
+	{
+		this.keepUnresolved = keepUnresolved;
+		setFullName(fullName);
 	}
 	
 	public TechnologyReference(Technology tech)
@@ -91,15 +147,23 @@
 		boolean includeSchema, boolean includeAttribute)
 		throws ApplicationError
 	{
-		// Resolves first and returns no attributes when the technology cannot be found; type and
-		// name are then taken from the resolved object, not the stored fields.
-		if (getTechnology() == null)
+		// Resolves first, and takes type and name from the resolved object, not the stored fields.
+		// When the technology cannot be found, the stored fields are used if they are to be kept;
+		// otherwise no attributes are returned.
+		String attributeType = getType();
+		String attributeName = getName();
+		if (getTechnology() != null)
+		{
+			attributeType = tech.getTechType();
+			attributeName = tech.getName();
+		}
+		else if (!keepUnresolved || attributeType == null || attributeName == null)
 		{
 			return null;
 		}
 		BasicNameValueList list = getAttributes(includeSchema);
-		list.add(new NameValuePair("type", tech.getTechType()));
-		list.add(new NameValuePair("name", tech.getName()));
+		list.add(new NameValuePair("type", attributeType));
+		list.add(new NameValuePair("name", attributeName));
 
 		return list;
 	}
